The UHF reader starts a new inventory on every pass with no pause, so a tag resting on the antenna is broadcast as BROADCAST_TAG_READ over and over, many times a second. Receivers have to filter these repeats themselves. Callers need an option to hold back repeat reads of the same tag for a chosen time. The default must keep today's behaviour of broadcasting every read.

The inventory loop in getTagRead runs while mIsOpen is true. On each pass it builds an RFID_18K6CTagInventory and calls setCmd with StartInventory. When that succeeds, getTagNumber is above zero and the tag id is longer than 5 characters, it sends the last six characters to subscriber.onNext. Nothing remembers what was sent before. A tag held near the reader therefore goes out again on every pass, and each emission turns into a separate broadcast on the target scheduler. Since the loop has no pause, the repeat rate depends only on how fast the reader answers.

I want a per-peripheral repeat window in milliseconds, held in a volatile field next to mMtiCmd. A public setter lets the device manager, or whoever owns the reader, tune it. The setter has to be called by name, so its name is part of the option. The field is volatile for the same reason as mIsOpen: the setter runs on the caller's thread and the loop reads the field on a pool thread. The loop reads it whenever a pass reads the same tag as the last one, so a change takes effect without reopening. The default is zero. That way FCSDeviceManager, which only constructs the reader and calls isUsbDevice, init, open, close and disconnect, keeps getting every read until it opts in.

The state for the filter, meaning the last emitted uid and the time it went out, lives in local variables inside the OnSubscribe call rather than in fields. Each open creates a fresh subscription, so a tag that is still present after a close and reopen is reported again at once, which seems right. I could have put distinctUntilChanged or a time-based operator from RxJava on the chain in open. But distinctUntilChanged would suppress a stationary tag forever, and a time operator would pull in another scheduler. A check inside the loop is simpler. For time I use System.nanoTime divided down to milliseconds. It is monotonic and needs no new import, while wall-clock time can jump.

Edge cases follow from the comparison. A read counts as a repeat only if it equals lastUid and less than the window has passed since lastEmitMillis. With a window of zero or less the difference is never below the window, so everything is emitted. The window is measured from the last emission, not the last read. A tag that stays put therefore goes out again once per window, which gives receivers a steady sign that it is still there. Only back-to-back repeats are filtered: if tags A, B and A are read in turn, all three are emitted because lastUid changes each time. Reads that are skipped do not update lastEmitMillis. A test should check that a zero window passes every read, that a repeat inside the window is dropped, and that a different tag is never dropped.

Example: suppose the uid "E2003412ABCD" comes back on three passes within half a second. Under the current lines "12ABCD" is broadcast three times. With the window left at 0 it is still broadcast three times. With the window set to 2000 it is broadcast once. It goes out again on the first read after two seconds have passed since that broadcast.

@@ -57,6 +57,20 @@
      * Holds the most recent inventory command the loop built.
      */
     private MtiCmd mMtiCmd;
+    /**
+     * How long, in milliseconds, a repeat read of the same tag is held back after it was last
+     * emitted. Zero or less emits every read. This is volatile for the same reason as mIsOpen.
+     */
+    private volatile long mRepeatWindowMillis;
+
+    /**
+     * Sets how long a repeat read of the same tag is held back after it was last broadcast. A
+     * different tag is always broadcast. Zero or less, the default, broadcasts every read. A
+     * running inventory loop picks up the new value on its next pass.
+     */
+    public void setRepeatSuppressionMillis(long millis) {
+        mRepeatWindowMillis = millis;
+    }
 
     public UHFPeripheral(Context context, UsbManager usbManager) {
         mContext = context;
@@ -128,6 +142,9 @@
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 Logger.debug("wait for uid info");
+                // Per subscription, so a reopen reports a tag that is still present straight away.
+                String lastUid = null;
+                long lastEmitMillis = 0;
                 // The loop holds a pool thread until close clears mIsOpen, starting a new
                 // inventory on every pass with no pause.
                 while(mIsOpen){
@@ -140,7 +157,16 @@
                         // ids of 5 characters or fewer emit nothing.
                         if(tagInventory.getTagNumber() > 0 && uid.length() > 5) {
                             String subUid = uid.substring(uid.length() - 6, uid.length());
-                            subscriber.onNext(subUid);
+                            long nowMillis = System.nanoTime() / 1000000L;
+                            // Only a back-to-back repeat inside the window is held back, and the
+                            // window counts from the last emission, so a resting tag recurs once per window.
+                            boolean isRepeat = subUid.equals(lastUid)
+                                    && nowMillis - lastEmitMillis < mRepeatWindowMillis;
+                            if (!isRepeat) {
+                                lastUid = subUid;
+                                lastEmitMillis = nowMillis;
+                                subscriber.onNext(subUid);
+                            }
                         }
                     }
                     else {
